When an `Attached` is given an edge it cannot use, the caller learns little or nothing. An edge whose value is none of left, top, right or bottom is silently ignored, so the object comes out with an edge missing. A null edge fails with a bare `NullPointerException` that does not say which of up to four arguments was at fault.

An unknown edge should be refused with an `IllegalArgumentException` that gives its value. Null should stay a `NullPointerException`. Both messages should identify the offending argument and the accepted edges. Valid edges must behave as before.

All the public constructors that take edges, and `setEdge` too, hand each edge to the private `attachEdge`, which switches on `edge.getValue()`. Two bad inputs reach that switch. A null reference fails at the `getValue()` call with an exception that carries nothing from this class. A non-null edge whose value matches none of the cases lands in `default`, which simply returns.

The silent return is the worse of the two. The caller asked for an attachment and got an object that looks fine but lacks it. `Artifact` consults the four `isHas...` getters and calls `writeAttached`, so the loss probably shows up only as a missing or incomplete entry in the finished document, far from the call that caused it. Someone debugging that has no thread to pull on.

The null case does fail, but poorly. With four edges in one constructor call, the stack trace leads to the constructor and to `attachEdge`. The failing line inside the constructor tells which one it was, provided the reader has matching source at hand. The message itself should carry that information.

So `attachEdge` takes a second parameter, a short description of the argument such as "edge 2 of 3", and uses it in both messages. I prefer a position over the parameter name because the names are uneven: the two-edge constructor calls its second parameter `edge1`, while the three-edge one calls it `edge2`. A message built from those would mislead. `setEdge` has only one argument, so it passes plain "edge".

I considered checking the edges in each constructor before calling `attachEdge`, but that would repeat the same test across the constructors and `setEdge`, and it would need a second list of known values beside the switch. The switch already knows which values are valid, and its `default` branch is exactly the place where an unknown one is recognised. Throwing there keeps a single source of truth, and a future case added to the switch is accepted without touching anything else.

On exception types, null stays a `NullPointerException`, so any code that catches it today sees the same type with a better message. The unknown value becomes an `IllegalArgumentException`, which is the ordinary Java signal for a non-null argument outside the accepted set. This is a real change for a caller who passes such an edge: what used to be ignored now fails. That is the point of the work, but I still have to check whether `Edge` offers any constant beyond the four, such as one meaning no edge at all. If it does, callers might be passing it on purpose.

Take `new Attached(Edge.TOP, null)`. At present the first edge is attached and the second fails at `edge.getValue()`, with no text from this class. With the new check, the exception reads "edge 2 of 2 is null; expected left, top, right or bottom". Now take `setEdge` with an edge whose value is 9, supposing that 9 is none of the four constants. At present it falls to `default` and returns, leaving the flags as they were and the caller uninformed. Afterwards it throws with "edge has unknown value 9; expected left, top, right or bottom".

State after a failure matters only for `setEdge`, since a constructor that throws yields no object. The null check comes before anything else in `attachEdge`, and the `default` branch throws without having set a flag, so a refused edge leaves an existing object exactly as it was. The cases for the four known values are left alone, including their dependence on `flag`, because how a valid edge sets its fields is a separate matter from how a bad one is reported. The known callers pass `Edge.TOP`, `Edge.LEFT`, `Edge.BOTTOM` and `Edge.RIGHT`, all of which have their own case.

The comment above the switch says that unknown values change nothing. That would still be literally true, but it reads as a promise of tolerance, so it has to say that they are rejected. The public constructors and `setEdge` also gain `@throws` documentation, because an `IllegalArgumentException` is new to callers and they should not have to read a private method to find out about it.

A test should pin down the null message for a middle argument, for instance the second of three, so that a wrong position label is caught; the labels are literal strings and a slip in one would compile happily. It should also confirm that `setEdge(null)` on an object with one edge attached leaves its getters unchanged. The unknown-value path needs an `Edge` with a foreign value, and whether a test can construct one still has to be checked. Finally, each of the four real edges should be accepted in every argument position without an exception.

@@ -15,6 +15,10 @@
     Attached() {
     }
 
+    /**
+     * @throws NullPointerException     if the edge is null
+     * @throws IllegalArgumentException if the edge is none of left, top, right and bottom
+     */
     public Attached(Edge edge) {
         // All flags are cleared before the edges are applied; passing the same edge twice just
         // sets it again.
@@ -22,46 +26,66 @@
         hasTop = false;
         hasRight = false;
         hasBottom = false;
-        attachEdge(edge);
+        attachEdge(edge, "edge 1 of 1");
     }
 
+    /**
+     * @throws NullPointerException     if either edge is null
+     * @throws IllegalArgumentException if either edge is none of left, top, right and bottom
+     */
     public Attached(Edge edge, Edge edge1) {
         hasLeft = false;
         hasTop = false;
         hasRight = false;
         hasBottom = false;
-        attachEdge(edge);
-        attachEdge(edge1);
+        attachEdge(edge, "edge 1 of 2");
+        attachEdge(edge1, "edge 2 of 2");
     }
 
+    /**
+     * @throws NullPointerException     if any edge is null
+     * @throws IllegalArgumentException if any edge is none of left, top, right and bottom
+     */
     public Attached(Edge edge, Edge edge2, Edge edge3) {
         hasLeft = false;
         hasTop = false;
         hasRight = false;
         hasBottom = false;
-        attachEdge(edge);
-        attachEdge(edge2);
-        attachEdge(edge3);
+        attachEdge(edge, "edge 1 of 3");
+        attachEdge(edge2, "edge 2 of 3");
+        attachEdge(edge3, "edge 3 of 3");
     }
 
+    /**
+     * @throws NullPointerException     if any edge is null
+     * @throws IllegalArgumentException if any edge is none of left, top, right and bottom
+     */
     public Attached(Edge edge, Edge edge2, Edge edge3, Edge edge4) {
         hasLeft = false;
         hasTop = false;
         hasRight = false;
         hasBottom = false;
-        attachEdge(edge);
-        attachEdge(edge2);
-        attachEdge(edge3);
-        attachEdge(edge4);
+        attachEdge(edge, "edge 1 of 4");
+        attachEdge(edge2, "edge 2 of 4");
+        attachEdge(edge3, "edge 3 of 4");
+        attachEdge(edge4, "edge 4 of 4");
     }
 
-    private void attachEdge(Edge edge) {
+    /**
+     * The argument text says which of the caller's arguments the edge is; it is only used to start
+     * the message when the edge is refused.
+     */
+    private void attachEdge(Edge edge, String argument) {
+        if (edge == null) {
+            throw new NullPointerException(argument + " is null; expected left, top, right or bottom");
+        }
         int flag = Enums.branchFlag();
         // Each case sets its own edge; the following edges are only set when the flag is set.
         rightEdge: {
             // With the flag clear, each edge sets only its own field. With it set, LEFT also sets
             // top, right and bottom, TOP also sets right and bottom, and RIGHT also sets bottom.
-            // BOTTOM sets only bottom either way, and unknown values change nothing.
+            // BOTTOM sets only bottom either way, and unknown values are rejected before any flag
+            // changes.
             switch (edge.getValue()) {
                 case Edge.VAR_LEFT:
                     hasLeft = true;
@@ -77,7 +101,8 @@
                     hasBottom = true;
                     return;
                 default:
-                    return;
+                    throw new IllegalArgumentException(argument + " has unknown value "
+                            + edge.getValue() + "; expected left, top, right or bottom");
             }
             hasTop = true;
             if (flag == 0) {
@@ -135,8 +160,14 @@
         return hasRight;
     }
 
+    /**
+     * Attaches one more edge. A refused edge leaves the edges attached so far unchanged.
+     *
+     * @throws NullPointerException     if the edge is null
+     * @throws IllegalArgumentException if the edge is none of left, top, right and bottom
+     */
     public void setEdge(Edge value) {
-        attachEdge(value);
+        attachEdge(value, "edge");
     }
 
     private static byte[] attachedKey = new byte[]{'A', 't', 't', 'a', 'c', 'h', 'e', 'd'};
